The toolbar's news highlight misbehaves whenever it is started more than once. Each start adds new animators but leaves the earlier ones running. After a looping start followed by a single-pass start, or after two looping starts, several animators write the news view's text color and background on every frame. The highlight flickers and never settles on its final colors. Starting the animation should replace whatever is already running on the news view. A finished single pass should not keep anything of the screen alive.

Today setAnimation builds two brand-new animators on every call. One is an ObjectAnimator on the news view's textColor. The other is a ValueAnimator whose update listener pushes colors into the view's GradientDrawable background. Both are started and then forgotten. Nothing keeps a handle on them, so a later call cannot stop them. With ValueAnimator.INFINITE the first pair never ends by itself, and every further call adds a pair beside it.

The program calls setAnimation(ValueAnimator.INFINITE, binding) on one branch and setAnimation(0, binding) on another branch that depends on a time value. That is probably evaluated again whenever the data or the screen refreshes. Suppose it first takes the looping branch and later the single-pass branch. The looping text animator keeps cycling textColorStart, textColorEnd, textColorEnd, textColorStart, about 667 ms per segment. At the same time the single pass drives text to white. Both call setTextColor on each frame, and whichever runs last wins that frame, so the text jumps. The background is worse. The single pass means to stop on the text color, but the leftover loop goes on painting colorTab, text color, colorTab, so the background never stays put. Two looping calls are no better. The second pair starts out of phase with the first, and the two fight in the same way.

The cause is purely that the file never remembers what it started. So the fix is to keep the last started text animator and background animator in static fields and cancel them at the top of setAnimation, before anything new starts. A static place fits because the class is a set of static helpers, and there is one news view per main screen. I considered combining both into an AnimatorSet with playTogether, which would also guarantee they stay in step. But children with infinite repeat counts inside a set behave differently across platform versions. I would rather not change how the loop itself plays. Two separately tracked animators keep today's playback exactly as it is.

Cancelling mid-loop leaves the text and background at some in-between color. That is harmless, because each start method begins from explicit values. The text animator starts at R.color.text, and the background animator starts at R.color.colorTab. So the first frame of the new run overwrites whatever the cancelled one left. No reset step is needed.

Holding animators in static fields has a cost. The background animator's update listener captures the binding, so a finished single pass sitting in a field would keep the old view hierarchy reachable until the next call. To avoid that, each animator gets an AnimatorListenerAdapter. Its onAnimationEnd clears the matching field, but only if the field still points at that very animator, so an end callback arriving late cannot wipe the handle of a newer run. cancel() also delivers onAnimationEnd. The cancel helper then nulls the fields itself as well, which is redundant but keeps the helper obviously correct. The field is assigned before start(). If start() ever finishes the animation at once, for example with animations turned off, the end callback still finds and clears it. A looping animator still runs until the next setAnimation call; this change does not alter that.

Everything here runs on the main thread: setAnimation is called from the activity, and animator callbacks are delivered on the thread that started the animator. So the static fields need no synchronization.

Beyond the fields and their assignments, the private cancel helper and its call at the top of setAnimation, and the two listener blocks, the only other changes are two imports, Animator and AnimatorListenerAdapter, and the header comment. The header promises that both animators stay in step. That remains true, and it now also says that a new call replaces the previous run. The public signature of setAnimation is unchanged, so both existing calls compile and get the same single-call behaviour as before.

Concretely: under the present lines, setAnimation(INFINITE) and then setAnimation(0) leaves four animators writing the view. Two seconds after the second call the background keeps swinging between colorTab and the text color. Under the new lines the second call cancels the loop first. Two seconds later the text is white and the background sits on the text color, as the single-pass comment describes. Two INFINITE calls in a row now leave exactly one looping pair running instead of two out-of-phase pairs.

A test should call setAnimation twice on one binding and assert that the first pair reports isRunning() false after the second call. It should also check that after a single pass ends, the background's final color equals R.color.text even when a loop was running before.

@@ -2,10 +2,13 @@
  * Animates the toolbar's news view to draw attention over 2000 ms. Its text color runs from the
  * text color to white, while its GradientDrawable background runs from the tab color to the text
  * color. setAnimation starts both animators with the same repeat count so they stay in step.
- * ValueAnimator.INFINITE loops forever, and 0 plays a single pass.
+ * ValueAnimator.INFINITE loops forever, and 0 plays a single pass. Calling setAnimation again
+ * cancels the animators of the previous call first, so only one run ever drives the news view.
  */
 package com.branorix.lsdlocate.ui.main;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -25,10 +28,29 @@
      */
     private static final String NEWS_ANIMATION_NAME = "textColor";
 
+    /**
+     * Animators started by the last call to setAnimation. A new call cancels them first, so two
+     * runs never write the news view's colors at the same time.
+     */
+    private static ValueAnimator runningTextAnim;
+    private static ValueAnimator runningDrawableAnim;
+
     public static void setAnimation(int repeat, ActivityMainBinding binding) {
+        cancelRunningAnimations();
         Context context = binding.getRoot().getContext();
         startAnimationText(repeat, binding, context);
         startAnimationDrawable(repeat, binding, context);
+    }
+
+    private static void cancelRunningAnimations() {
+        if (runningTextAnim != null) {
+            runningTextAnim.cancel();
+            runningTextAnim = null;
+        }
+        if (runningDrawableAnim != null) {
+            runningDrawableAnim.cancel();
+            runningDrawableAnim = null;
+        }
     }
 
     private static void startAnimationText(int repeat, ActivityMainBinding binding, Context context) {
@@ -47,6 +69,14 @@
             textAnim.setObjectValues(textColorStart, textColorEnd, textColorEnd, textColorStart);
         }
         textAnim.setRepeatCount(repeat);
+        textAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Forget a finished run, but never the handle of a newer one.
+                if (runningTextAnim == animation) runningTextAnim = null;
+            }
+        });
+        runningTextAnim = textAnim;
         textAnim.start();
     }
 
@@ -70,6 +100,14 @@
             drawable.setColor(color);
         });
         valueAnimator.setDuration(ANIMATION_TIME);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The update listener holds the binding, so drop the animator once it is done.
+                if (runningDrawableAnim == animation) runningDrawableAnim = null;
+            }
+        });
+        runningDrawableAnim = valueAnimator;
         valueAnimator.start();
     }
 }
